The add-teaching-info popup can only append a new entry to the user's teaching list. To correct a wrong stage, grade or subject, a user has to delete the entry and add it again, which costs two server updates and moves the entry to the end of the list. Callers should be able to open the same popup to replace one existing entry in place by passing its index as an optional "edit_position" extra. The popup should then show edit wording in its messages. A failed update must leave the list exactly as it was. Without the extra, nothing changes.

Today the popup has a single way of touching the caller's list. It reads the whole teaching list from the "all_list" extra into mTeachingInfoList. When the user submits, addNewTeachingInfo builds a TeachingInfo from the three chosen positions and calls mTeachingInfoList.add(info). It then sends the entire list in an UpdateUser request. On success the list goes back under "data". On failure, both onNetworkSuccess (when the response is not successful) and onNetworkError call mTeachingInfoList.remove(mTeachingInfoList.size() - 1) to drop what was just appended. That rollback only works because the new entry is always the last element.

The gap is that an existing entry cannot be changed. The list is sent to the server in full every time, so replacing an entry needs no new request type. The restriction is only in this popup, which hard-codes "append". The two screens that open it, EditUserInfoActivity and ForceEditUserInfoActivity, build a plain Intent for this class. They probably pass only "all_list" and "user_id", so any new extra has to be optional. When it is absent, behaviour must stay exactly as it is.

My plan is an "edit_position" int extra read in initData with a default of -1. It names the index of the entry to replace. I also want a guard: a position below zero or at or beyond the list size falls back to -1. A stale index from a caller then degrades to the old append behaviour instead of throwing from set. I also check mTeachingInfoList for null in that same condition, because size() would otherwise throw in initData itself. That is not a general null-hardening pass. In append mode a null list fails later, exactly as it does now.

The replacement itself needs a way back. ArrayList.set returns the element it replaces, so addNewTeachingInfo can store that in a new field, mReplacedTeachingInfo, in the same statement that puts the new entry in place. The list keeps its size and the order of the other entries. That order matters, because the caller receives the list back as-is under "data".

The two failure paths currently duplicate the removal line. With two modes they would each need an if/else. I would rather move the undo into one private method, rollbackTeachingInfoList. In edit mode it puts mReplacedTeachingInfo back at mEditPosition and clears the field. In append mode it removes the last element as before. Both failure branches then call that one method, and the behaviour of the append path is byte-for-byte the same logic it is today.

I considered an alternative: keeping a full copy of the list before every submit and restoring the copy on failure. It would handle both modes uniformly. But it changes the object identity of the list elements and allocates on every submit. It also hides the fact that only one slot ever changes. The single saved element is enough and mirrors the existing "undo exactly what I did" style of the append rollback.

Another option was to remove the old entry and append the new one. Then the existing remove-last rollback would still work for the new entry, but the old one would need re-inserting, and the entry would move to the end of the list. That reordering is exactly one of the annoyances the task wants gone, so set is the right call.

The messages need a mode check too. On success the toast says "添加成功". In edit mode it should say "修改成功". The network-error toast "添加失败，请稍后再试" becomes "修改失败，请稍后再试" in edit mode. The server-side error path keeps showing response.errorMsg unchanged, since that text comes from the server. The catalogue-failure toast and the three validation toasts in addNewTeachingInfo are about choosing, not about adding, so they stay as they are. A small isEditMode helper keeps these checks readable, because the comparison with -1 would otherwise be repeated in four places.

A worked example makes the difference concrete. Suppose the caller passes a list of three entries and "edit_position" 1, and the user picks stage 0, grade 2 and subject 1. With the present code the extra is ignored. The new entry is appended, the list grows to four, the old entry at index 1 stays, and the server stores four entries. With the new code, set(1, info) replaces the second entry, the list stays at three, and the server stores three. If that update then fails with a network error, the present code would remove index 3. The new code puts the saved old entry back at index 1, so the list is identical to what the caller passed in.

A second example covers the fallback. Take the same three-entry list with "edit_position" 5. Index 5 is not below 3, so initData resets mEditPosition to -1. Submitting appends as today, and a failure removes the last element as today. With no extra at all, getIntExtra returns -1 and the same append path runs. That is what both existing callers get.

One edge case is submitting again after a failure in edit mode. The rollback has already restored the old entry and nulled mReplacedTeachingInfo. The next submit therefore sets the slot again and saves the old entry again, so no duplicate appears and the rollback stays correct. This matches the existing guarantee for append mode, which the comment in addNewTeachingInfo describes. I need to reword that comment so it covers both modes. The null check inside the rollback also protects against restoring a value when nothing was replaced.

Several comments become false and must be mended. The class header says the popup "Adds one teaching entry" and that submitting "appends it" and failure "removes the appended entry". The mTeachingInfoList field javadoc says the new entry is appended there. The success-branch comment says the returned list contains the new entry "because it was appended". The comment above the add call says the entry is added and removed. Each of these needs to describe both modes. The comment on the builder, about the whole list being sent, stays true.

Things I leave alone: the selection state machine in onGlobalNotify, the catalogue loading, the request ids, the "data" result key and the choice of update endpoint by mUserId. The popup also does not preselect the old entry's stage, grade and subject in edit mode. Doing that would need the selection widgets to accept a preset, which lives elsewhere and probably has no such notification today. The user simply chooses all three anew, and the existing validation still refuses to submit until all three are chosen.

A test should check four cases. With no extra, a successful submit returns a list one longer with the new entry last. With a valid "edit_position", the returned list has the same length and the new entry at that index. After a failed update in edit mode, the list equals the original element for element, and a second submit still yields the original length. An out-of-range position must behave like append mode.

@@ -1,11 +1,12 @@
 /*
- * Adds one teaching entry (school stage, grade and subject) to a user's teaching list, saves the
- * whole list to the server and returns it to the caller. The catalogue of stages is taken from
- * DataUtil's cache, or fetched from the network and then cached. In both cases a
- * teaching_info_base_list notification is published. Chosen positions arrive through global
- * notifications and index into that catalogue. Submitting builds the entry, appends it and sends
- * an update-user request. On success the list is returned under "data"; on failure the appended
- * entry is removed again.
+ * Adds one teaching entry (school stage, grade and subject) to a user's teaching list, or replaces
+ * the entry at the optional "edit_position" extra, saves the whole list to the server and returns
+ * it to the caller. The catalogue of stages is taken from DataUtil's cache, or fetched from the
+ * network and then cached. In both cases a teaching_info_base_list notification is published.
+ * Chosen positions arrive through global notifications and index into that catalogue. Submitting
+ * builds the entry, appends it (or puts it in place of the edited entry) and sends an update-user
+ * request. On success the list is returned under "data"; on failure the appended entry is removed
+ * again, or the replaced entry is put back.
  */
 package open.school.app.activity.popup;
 
@@ -45,7 +46,8 @@
 
     /**
      * The caller's full teaching list from the "all_list" extra; the new entry is appended here,
-     * and the whole list is sent to the server and handed back.
+     * or replaces the entry at mEditPosition, and the whole list is sent to the server and handed
+     * back.
      */
     private ArrayList<TeachingInfo> mTeachingInfoList;
 
@@ -62,6 +64,17 @@
      * addNewTeachingInfo calls.
      */
     private String mUserId;
+    /**
+     * From the optional "edit_position" extra: the index in mTeachingInfoList of the entry that
+     * this popup replaces. -1, the default, means a new entry is appended instead; a value
+     * outside the list is also treated as -1.
+     */
+    private int mEditPosition = -1;
+    /**
+     * The entry that stood at mEditPosition before the submit replaced it, kept so that a failed
+     * update can put it back. null while no replacement is pending.
+     */
+    private TeachingInfo mReplacedTeachingInfo;
 
 
     @Override
@@ -74,6 +87,13 @@
         mTeachingInfoList = (ArrayList<TeachingInfo>) getIntent().getSerializableExtra("all_list");
 
         mUserId = getIntent().getStringExtra("user_id");
+
+        // Without the extra the popup keeps appending entries as before; an index that does not
+        // point into the list falls back to appending as well.
+        mEditPosition = getIntent().getIntExtra("edit_position", -1);
+        if(mTeachingInfoList == null || mEditPosition < 0 || mEditPosition >= mTeachingInfoList.size()){
+            mEditPosition = -1;
+        }
     }
 
     @Override
@@ -116,18 +136,19 @@
             dismissLoadingDialog();
             BaseResponse response = (BaseResponse) data;
             if(response.isSuccess()){
-                showToast("添加成功");
+                showToast(isEditMode() ? "修改成功" : "添加成功");
                 //数据回传
+                mReplacedTeachingInfo = null;
 
                 Intent intent = new Intent();
-                // The returned list already contains the new entry, because it was appended before
-                // the request was sent.
+                // The returned list already contains the new entry, because it was appended (or
+                // put in place of the edited entry) before the request was sent.
                 intent.putExtra("data",mTeachingInfoList);
                 setResult(RESULT_OK,intent);
 
                 finish();
             }else{
-                mTeachingInfoList.remove(mTeachingInfoList.size() - 1);
+                rollbackTeachingInfoList();
                 showToast(response.errorMsg);
             }
         }
@@ -144,8 +165,8 @@
             // chosen without it.
             finish();
         }else{
-            mTeachingInfoList.remove(mTeachingInfoList.size() - 1);
-            showToast("添加失败，请稍后再试");
+            rollbackTeachingInfoList();
+            showToast(isEditMode() ? "修改失败，请稍后再试" : "添加失败，请稍后再试");
             dismissLoadingDialog();
         }
     }
@@ -183,6 +204,28 @@
             case R.id.popup_tv_submit://提交
                 addNewTeachingInfo();
                 break;
+        }
+    }
+
+    /**
+     * Whether this popup replaces an existing entry rather than appending a new one.
+     */
+    private boolean isEditMode() {
+        return mEditPosition != -1;
+    }
+
+    /**
+     * Undoes what addNewTeachingInfo did to mTeachingInfoList before a failed update: the
+     * appended entry is removed, or the replaced entry is put back at its position.
+     */
+    private void rollbackTeachingInfoList() {
+        if(isEditMode()){
+            if(mReplacedTeachingInfo != null){
+                mTeachingInfoList.set(mEditPosition, mReplacedTeachingInfo);
+                mReplacedTeachingInfo = null;
+            }
+        }else{
+            mTeachingInfoList.remove(mTeachingInfoList.size() - 1);
         }
     }
 
@@ -224,9 +267,15 @@
         info.setSubjectID(subject.getSubjectID());
         info.setSubjectName(subject.getSubjectName());
 
-        // The entry is added before the request and removed again if it fails, so submitting again
-        // after a failure does not add a second copy.
-        mTeachingInfoList.add(info);
+        // The entry is added (or put in place of the edited entry) before the request and undone
+        // again if it fails, so submitting again after a failure does not add a second copy.
+        if(isEditMode()){
+            // The replaced entry is kept so that a failed update can restore it; the list keeps
+            // its size and order.
+            mReplacedTeachingInfo = mTeachingInfoList.set(mEditPosition, info);
+        }else{
+            mTeachingInfoList.add(info);
+        }
 
         // The builder gets the whole list including the new entry, not only the addition.
         UpdateUser request = new UpdateUser.Builder()
